Today the only way to read a feature flag from the resolver is `resolveFlag`, and that always sends a usage report once the value is recognized. Code that only needs to look at a flag, such as a pre-check or a debug dump, cannot do so without sending a report that counts as real use. I want a read-only way to get the flag's value that applies exactly the same parsing and fallback rules but never reports.

`resolveFlag` does two things at once. It reads the raw string from `settings.values`, but only when the resolver is enabled, the feature is non-null and the settings are enabled. It then trims the value and matches it against the true words (true, 1, yes, on) and the false words (empty, false, 0, no, off). If the value is recognized, it calls `config.send(feature, trackUrlKey, sender)` and returns the result. Because the parsing is written inline between the lookup and the send, nothing else can reuse it. Any caller that wants the value has to accept the report. The only other route is to copy the word lists, and a copy would drift from the real rules over time.

I want to move the word matching into a private static helper that returns a `Boolean`: TRUE or FALSE for a recognized value, and null for a null or unrecognized one. `resolveFlag` keeps its lookup and its send exactly where they are now. It only replaces the inline if/else chain with a call to the helper. A null result returns `defaultOn` before the send, just as the old `else` branch did, so the rule that only recognized values get reported still holds. A new public `peekFlag(feature, defaultOn)` applies the same enabled, feature and settings guard, feeds the looked-up value to the helper, and falls back to `defaultOn`. It never touches `config`. I considered adding a boolean "report" parameter to `resolveFlag`, but that would change a signature other code probably calls. Passing a do-nothing `Sender` would also fall short, because `FeatureSet.send` probably does more than hand the value to the sender, so the report would not reliably be suppressed.

Here is an example. Say the settings hold "splash_skip" mapped to " YES ". Today the only way to read it is `resolveFlag`, which returns true and fires a report. With the new method, `peekFlag("splash_skip", false)` also returns true, but no report is sent. For "maybe", both methods return `defaultOn`, and `resolveFlag` still sends nothing. For an empty string, both return false, and only `resolveFlag` reports. On the shared `DISABLED` instance, `enabled` is false, so `peekFlag` returns `defaultOn` without reading the map, matching the existing comment about `DISABLED`.

The existing comment with " YES ", "" and "maybe" stays accurate, because the helper keeps the same trim, the same case-insensitive comparisons and the same exact matches for "1" and "0". The `result` local in `resolveFlag` is now filled from the helper's value. Existing callers of `resolveFlag` see no change in return values or in when reports go out.

A test should check that both methods agree on recognized, unrecognized, empty, missing and null-feature inputs, for both values of `defaultOn`. It should also check that `peekFlag` never calls the sender while `resolveFlag` calls it exactly once for a recognized value. Finally, it should cover the `DISABLED` instance and `ENABLED` with empty settings.

@@ -79,17 +79,11 @@
         }
         // For example, " YES " trims to "YES" and resolves to true with a report; "" resolves to
         // false and is reported; "maybe" returns defaultOn with no report.
-        String normalized = raw.trim();
-        if ("true".equalsIgnoreCase(normalized) || "1".equals(normalized)
-                || "yes".equalsIgnoreCase(normalized) || "on".equalsIgnoreCase(normalized)) {
-            result = true;
-        } else if (normalized.isEmpty() || "false".equalsIgnoreCase(normalized)
-                || "0".equals(normalized) || "no".equalsIgnoreCase(normalized)
-                || "off".equalsIgnoreCase(normalized)) {
-            result = false;
-        } else {
+        Boolean parsed = parseFlag(raw);
+        if (parsed == null) {
             return defaultOn;
         }
+        result = parsed;
 
         // Only recognized values reach this report; missing and unrecognized values return
         // earlier.
@@ -98,6 +92,39 @@
         return result;
     }
 
+    /**
+     * 只读求值：解析规则与 {@link #resolveFlag} 完全一致，但不触发使用上报。
+     *
+     * @param feature   feature 标识
+     * @param defaultOn feature 缺失或值无法识别时的回退值
+     * @return 实际生效的开关值
+     */
+    public boolean peekFlag(String feature, boolean defaultOn) {
+        if (!enabled || feature == null || !settings.enabled) {
+            return defaultOn;
+        }
+        Boolean parsed = parseFlag(settings.values.get(feature));
+        return parsed != null ? parsed : defaultOn;
+    }
+
+    /** 解析开关原始值；无法识别（含 null）时返回 null。 */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim();
+        if ("true".equalsIgnoreCase(normalized) || "1".equals(normalized)
+                || "yes".equalsIgnoreCase(normalized) || "on".equalsIgnoreCase(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (normalized.isEmpty() || "false".equalsIgnoreCase(normalized)
+                || "0".equals(normalized) || "no".equalsIgnoreCase(normalized)
+                || "off".equalsIgnoreCase(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static FeatureFlagResolver defaultInstance() {
         return ENABLED;
     }
